The pay gate test can pass while the behaviour it describes is broken. It says that the maintenance gate leaves the callback uncalled, but it checks the results list right after the dialog appears. An answer that pay posts to the main thread would only arrive afterwards. After maintenance is cleared, it only waits for the pay view. It would therefore also pass if the second pay never asked the server again. The test should prove that the cleared state was fetched fresh. It should also confirm that no late or extra answers show up, both before and after the start.

The test walks one order through three gates. Before `startSdk`, it sends six pay calls, changing one field before each call after the first. It then compares the collected "code message" strings with a fixed list. After the start, it puts the server into maintenance and records the number of status requests. It pays and waits for a new status request and for `maintainTitleTv`. It then asserts that `payTv` is absent and that `results` is empty. Finally it clears maintenance, pays again, waits for `payTv`, checks the title and asserts that `results` is still empty.

Two of these checks prove less than they claim. The first is the "callback uncalled" check during maintenance. The wait ends as soon as the dialog view exists, and `results` is read at once. `waitUntil` probably drives the looper while it polls. Suppose pay shows the dialog and, in the same pass, posts a failure answer as a separate runnable. That runnable may still be queued when the condition turns true, and the empty-list assertion passes anyway. The header comment promises the callback stays uncalled, and the test does not really hold the code to that.

The second is the wait after `clearMaintenance`. It waits only for `payTv`. It does not require a status request after the clear. If the client skipped the status check on the second pay, the test would still pass. That could happen through a cached "ok" or a flag left over from the first call. Yet "once maintenance is cleared, the same order reaches the pay view" only means something if pay asked the server and got the new answer. The first wait already uses the right pattern: take a count before the call and require the size to grow. I mean to reuse that pattern under a new local, `rechecks`, read after `clearMaintenance` and before the pay. Reusing `checks` would be wrong. The first pay already pushed the count past it, so the condition would be true from the start.

To flush posted work I plan to call `ShadowLooper.idleMainLooper()` from Robolectric, a library the test already runs on, so only its import is new. I considered waiting for some time and then checking again. A timed wait gives no firm point at which the queue is known to be empty, and it slows the test. Idling the main looper runs everything that is due right now, which is exactly where a posted callback would sit. It does not run tasks delayed into the future. That limit is fine here: a result that pay deliberately delays is not the case being guarded against.

With the looper idled, the maintenance section also gains `assertNotNull(view(b, "maintainTitleTv"))`. Flushing the queue should not close the dialog or swap it for the pay view. Both facts matter for "shows the maintenance dialog instead of the pay view". The `payTv` null check stays and now also runs after the flush. `assertNotNull` joins the existing static JUnit imports.

The pre-start section benefits from the same flush. Its synchronous assertion is correct and stays. But if any rejected order also posted a second, late answer, nothing would notice. I mean to put the expected six strings into a local list. The code asserts against it once right after the calls, which keeps the synchronous claim. It idles the looper and asserts against it again. Before the change, a pay that answers "8 productCode is empty" at once and then posts "6 initialization fail" passes, because `results` holds six entries when first read. After the change, the second comparison sees seven entries and fails.

For the maintenance gate as an example, take a pay that shows the dialog and posts an answer such as a maintenance code. Today `results` is `[]` when read and the test passes. After the change, the idle delivers the posted answer and `assertEquals(List.of(), results)` fails. For the cleared state, take a pay that shows `payTv` without a status call. Today the wait succeeds. After the change, `server.requests(STATUS).size() > rechecks` never becomes true and the wait fails. A correct client sends a new request and shows the view, so the test passes as before.

Nothing is loosened. Every existing assertion keeps its values: the six expected strings, the null `payTv` during maintenance, the "60 gems" title and both empty result lists. The final empty-list check moves after a looper flush, so it covers a late answer from the successful path as well. The `STATUS` constant and the `server`, `view`, `text` and `waitUntil` helpers from `PaySupport` are used exactly as they are today.

The header comment must match. I extend the maintenance sentence to say the callback stays uncalled even after the main looper runs what pay posted. The last sentence will say that the cleared order asks the server again and reaches the pay view without a result. The comment about the four fields and code 6 stays true as written.

@@ -3,11 +3,13 @@
  * message". Before startSdk, each answer arrives synchronously. The field checks come first and
  * report the first empty field, then code 6 reports that the SDK has not started. After the start,
  * a server in maintenance shows the maintenance dialog instead of the pay view and leaves the
- * callback uncalled. Once maintenance is cleared, the same order reaches the pay view.
+ * callback uncalled, even after the main looper has run whatever pay posted. Once maintenance is
+ * cleared, the same order asks the server again and reaches the pay view, still without a result.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,13 @@
         // With all four fields set, the only remaining reason to fail is the unstarted SDK: "6
         // initialization fail".
         PayManager.getInstance().pay(a, info, (c, m) -> results.add(c + " " + m));
-        assertEquals(List.of("8 productCode is empty", "8 cpOrderId is empty", "8 price is empty",
-                "8 price is empty", "8 productName is empty", "6 initialization fail"), results);
+        List<String> beforeStart = List.of("8 productCode is empty", "8 cpOrderId is empty",
+                "8 price is empty", "8 price is empty", "8 productName is empty",
+                "6 initialization fail");
+        assertEquals(beforeStart, results);
+        // Running what the calls posted to the main looper adds nothing: one answer per pay.
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeStart, results);
 
         startSdk();
         Activity b = resumedActivity();
@@ -64,15 +72,21 @@
         int checks = server.requests(STATUS).size();
         PayManager.getInstance().pay(b, info, (c, m) -> results.add(c + " " + m));
         waitUntil(() -> server.requests(STATUS).size() > checks && view(b, "maintainTitleTv") != null);
+        // A result posted alongside the dialog would only arrive once the main looper runs it.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(view(b, "maintainTitleTv"));
         assertNull(view(b, "payTv"));
         // While the maintenance dialog is up, pay neither reports a result nor shows the pay view.
         assertEquals(List.of(), results);
 
         server.clearMaintenance();
+        // The count after the maintenance pay, so the pay view must follow a fresh status request.
+        int rechecks = server.requests(STATUS).size();
         PayManager.getInstance().pay(b, info, (c, m) -> results.add(c + " " + m));
-        waitUntil(() -> view(b, "payTv") != null);
+        waitUntil(() -> server.requests(STATUS).size() > rechecks && view(b, "payTv") != null);
         // The pay view's title is the order's product name.
         assertEquals("60 gems", text(b, "titleTv"));
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(), results);
     }
 }
